The fades and the progress animation always begin at fixed values, even when an earlier animation on the same view is still running. A fade-out requested halfway through a fade-in makes the view flash to fully opaque first, and a fade-in during a fade-out drops to transparent. Two quick progress updates leave two animations moving the same bar, so it jumps about.

A new fade or progress animation should take over smoothly from what is on screen, with only one progress animation driving a bar. When nothing is running, start values and durations must stay as they are.

Each of these helpers assumes that the view is at rest when it is called. fadeIn builds an AlphaAnimation from 0.0F to 1.0F and fadeOut builds one from 1.0F to 0.0F, and neither looks at what the view is already doing. animateProgress takes its first value from startValue and starts an ObjectAnimator that nobody keeps a reference to. That is right for a single isolated animation and wrong as soon as a second one arrives before the first has finished.

Overlap is easy to reach from the callers. The toast view fades in and out through this helper, the name dialog fades in over 300 ms and out over 500 ms, and the survey screen passes its new progress together with the one it held before. A quick tap or a short-lived message is probably enough to put two calls within one duration. I want the helper to deal with this, because otherwise every caller would have to track running animations.

Take a fade-in of 300 ms interrupted at 150 ms. With the default accelerate-decelerate interpolator the view is at alpha 0.5 by then. Calling fadeOut at that moment builds an animation from 1.0F, so the next frame shows the view fully opaque before it starts to disappear. With the change the fade-out runs from 0.5 to 0.0F, and the first frame matches the last one the user saw. The reverse case is the same: a fade-in that interrupts a fade-out at 0.5 runs from 0.5 to 1.0F instead of dropping to transparent.

To do that I need the alpha being shown, and AlphaAnimation has no getter for it. Asking the running animation for its transformation at the current time is possible, but that call also advances its state and can fire its listener, which is a bad side effect for a mere question. View.getAlpha does not help either, since view animations leave that property alone. So I use a small AlphaAnimation subclass that lets the superclass compute the frame in applyTransformation and then remembers the result. It adds nothing to what is drawn.

I considered moving the fades to ObjectAnimator on the alpha property, where the current value could simply be read. That would change what a finished fade leaves behind: today the end state comes from setFillAfter(true) on the animation, and a caller may well undo it by clearing the animation. Property animators also take a different listener type from the FadeInListener and FadeOutListener objects attached here. Staying with AlphaAnimation keeps both of those arrangements as they are.

The condition for taking over has to be narrow. Because of fill-after, the view can still hold a fade that finished long ago, and its remembered alpha must not count. If it did, repeating fadeIn on an opaque view would run from 1.0 to 1.0 and show nothing, where it fades in from zero today. So startAlpha accepts only a fade that has started and has not ended, and returns the fixed value otherwise. A fade that is still waiting for its first frame has shown nothing yet, so it also falls back to the fixed value, and so does any other kind of animation.

Repeating a fade in the same direction while it runs changes too: a second fadeIn at 0.5 carries on from 0.5 rather than starting again at zero. That follows from the same rule and is what I would expect on screen. I keep the caller's full duration in every case instead of shortening it to the remaining distance, because callers may time other work against the number they pass. The interrupted part therefore moves a little more slowly, which I find preferable to a completion that arrives early.

The progress bar has a second problem besides its start value. Suppose animateProgress(bar, 40, 20) is 150 ms into its 300 ms, so the bar stands at 30, and animateProgress(bar, 60, 40) arrives. At present the bar jumps to 40 and both animators keep writing: 30 ms later one sets 32 and the other 42 in the same frame. That goes on until the first one reaches 40. With the change the first is cancelled and the second runs from 30 to 60, so 30 ms later the only value written is 33.

ObjectAnimator.setAutoCancel would stop the older animator, but it would not tell me whether one had been running, and I need that to choose between startValue and the bar's own progress. Always using the bar's progress would be simpler, yet it would ignore startValue on an idle bar, and callers are entitled to have that honoured. So the helper remembers the running animator for each bar.

The shared instance lives for the whole process, so that map must not hold on to bars. A listener removes the entry in onAnimationEnd, which is also called on cancel. The order matters twice. The old animator is cancelled before the new one is stored, so its end callback cannot remove the new entry. The new one is stored before start, so an animator that ends immediately because system animations are switched off still cleans up after itself. Everything happens on the main thread, so a plain HashMap is enough.

A test should pin down both sides. With a fade part-way through, the opposite fade has to begin at the alpha last shown, while a fade after a finished one has to begin at 0.0F or 1.0F as before. For the bar, a call on an idle one must honour startValue, and a call during a running animation must begin at the current progress, end at the new endValue and see no further writes from the first animator. Once it ends, the next call should use startValue again, which also shows that the entry has been removed.

@@ -6,6 +6,8 @@
  */
 package net.sydano.wippy.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -13,7 +15,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,16 +32,20 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        /** Progress animators still running, by bar; each entry is removed when its animator ends. */
+        private final Map<ProgressBar, ObjectAnimator> progressAnimators = new HashMap<>();
+
         private Companion()  {
         }
 
         /**
          * Fades the view from transparent to opaque over duration milliseconds; FadeInListener
-         * calls callback with true when it ends.
+         * calls callback with true when it ends. If another fade is still running on the view, it
+         * starts from the alpha that fade has reached.
          */
         public final void fadeIn(final View view, long duration, final Function1<? super Boolean, Unit> callback) {
             final BooleanRef finished = new BooleanRef();
-            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+            FadeAnimation animation = new FadeAnimation(startAlpha(view, 0.0F), 1.0F);
             animation.setFillAfter(true);
             animation.setDuration(duration);
             animation.setAnimationListener(new FadeInListener(finished, view, callback));
@@ -47,7 +57,7 @@
          */
         public final void fadeOut(final View view, long duration, Function1<? super Boolean, Unit> callback) {
             final BooleanRef finished = new BooleanRef();
-            AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+            FadeAnimation animation = new FadeAnimation(startAlpha(view, 1.0F), 0.0F);
             animation.setFillAfter(true);
             animation.setDuration(duration);
             animation.setAnimationListener(new FadeOutListener(finished, view, callback));
@@ -69,12 +79,26 @@
         /**
          * Note the argument order: end value first, then start. It animates the bar's progress
          * property linearly over 300 ms, so startValue 20 and endValue 80 move the bar from 20 to
-         * 80.
+         * 80. If the bar is still being animated, that animation is cancelled and the new one
+         * starts from the progress it has reached instead of startValue.
          */
-        public final void animateProgress(ProgressBar view, int endValue, int startValue) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(view, "progress", new int[]{startValue, endValue});
+        public final void animateProgress(final ProgressBar view, int endValue, int startValue) {
+            int from = startValue;
+            ObjectAnimator previous = progressAnimators.get(view);
+            if (previous != null) {
+                previous.cancel();
+                from = view.getProgress();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofInt(view, "progress", new int[]{from, endValue});
             animator.setDuration(300L);
             animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressAnimators.remove(view);
+                }
+            });
+            progressAnimators.put(view, animator);
             animator.start();
         }
 
@@ -97,5 +121,35 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Alpha a new fade starts from: the one shown by a fade still running on the view,
+         * otherwise restAlpha.
+         */
+        private float startAlpha(View view, float restAlpha) {
+            Animation current = view.getAnimation();
+            if (current instanceof FadeAnimation && current.hasStarted() && !current.hasEnded()) {
+                return ((FadeAnimation)current).shownAlpha;
+            }
+            return restAlpha;
+        }
+
+        /**
+         * Alpha animation that remembers the alpha of its latest frame.
+         */
+        private static final class FadeAnimation extends AlphaAnimation {
+            private float shownAlpha;
+
+            private FadeAnimation(float fromAlpha, float toAlpha) {
+                super(fromAlpha, toAlpha);
+                shownAlpha = fromAlpha;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shownAlpha = t.getAlpha();
+            }
+        }
     }
 }
